The constructor that builds a group milking record from the presence mask spells out its bits as bare numbers (7, 8, 16, 32, 64, 128) and repeats the same five-line if/else fallback for every optional field. This makes it hard to see which bit belongs to which field, and easy to get one wrong when a field is added or reordered. The mapping from field to bit should be stated once and by name, and each optional field's default should read as a single line. The record's behaviour, defaults and error path must stay exactly as they are.

The constructor takes a `seen` mask with one bit per field in declaration order. It first checks `7 != (seen & 7)` to insist that id, groupId and milkingDate are all present. When that fails, it hands `seen`, the literal 7 and the serializer's descriptor to `g5.b0_2.k` and then throws. After that it assigns the three required strings. Then come five near-identical blocks. Each tests `(seen & N) == 0` for N of 8, 16, 32, 64 and 128 and assigns either a fallback or the passed value to the matching final field.

The weakness is that the meaning of each bit lives only in the javadoc sentence and in the reader's head. Nothing in the code ties 64 to averagePerAnimal except that the assignment underneath happens to name it. The literal 7 appears twice in the required check and has to agree with the three low bits by arithmetic that nothing spells out. The five if/else blocks take about twenty-five lines to say "field or default". The only thing that differs between them is the bit, the field and the default. That is the kind of repetition where a copy-paste slip, such as testing 32 in the revenue block, would compile and pass a quick look.

I want one named constant per field bit, kept in declaration order next to the other static member, and a required-bits constant built from the three required ones. A small private helper `isPresent(seen, bit)` will answer whether a bit is set. Each optional assignment then becomes a one-line conditional expression against its named bit. The required check compares `seen & REQUIRED_BITS` with `REQUIRED_BITS`, and the same constant goes to `g5.b0_2.k`, so the value passed there is still 7.

I considered an alternative. The serializer that calls this constructor probably has its own view of the bit order, since it writes fields at indices 0 to 7. Sharing constants with it would be tempting. But that means touching another file and widening visibility, and this task concerns only how this constructor reads. So the constants stay private here. The serializer's calls to the constructor, with positional arguments and a mask, keep working unchanged. No public name, field or signature changes, so `ModuleLambda` and `ActionCallback`, which read `id`, and the UI helper that takes the whole record are unaffected.

I also considered a loop or a table of defaults. That does not fit the types: two doubles, an int and two nullable Doubles, all assigned to final fields. A loop cannot assign finals, and a table would need boxing and casts that hide more than they show. Plain conditional expressions keep every final field definitely assigned exactly once on the success path. The compiler checks that for us.

One detail in the conditional expressions needs care. For averagePerAnimal and milkFatPct, `isPresent(...) ? averagePerAnimal : null` has two reference operands of type Double and null. The result is a Double with no unboxing, so a present-but-null value stays null and never throws. For liters, revenue and animalCountOnDate, both operands are primitives, so there is no boxing either. The fallback values stay 0.0, 0.0, 0, null and null, exactly as today.

Ordering is unchanged. The required check still runs before anything is assigned. The three strings are still assigned before the optionals, and the optionals follow declaration order. The failure path still calls `g5.b0_2.k(seen, 7, ...)` by value and then `throw null`. So the exception a caller sees for a mask missing a required bit is whatever it was before.

Take `seen = 11`, binary 1011. Today `11 & 7` is 3, which differs from 7, so the call is made with 11 and 7 and the constructor throws. Under the new check, `11 & REQUIRED_BITS` is 3, which differs from `REQUIRED_BITS` (7). The same call is made with the same two integers and the same throw follows. Now take `seen = 15` with liters 12.5, revenue 40.0 and count 6. Today bit 8 is set, so liters is 12.5. Bits 16 and 32 are clear, so revenue is 0.0 and animalCountOnDate is 0. Bits 64 and 128 are clear, so both ratios are null. Under the new lines, `isPresent(15, LITERS_BIT)` is true, and it is false for REVENUE_BIT (16), ANIMAL_COUNT_ON_DATE_BIT (32), AVERAGE_PER_ANIMAL_BIT (64) and MILK_FAT_PCT_BIT (128). The result is the same five values.

`seen = 255` assigns every passed value both before and after. A mask with bits above 128 set, say 263, has all required bits and bits 1, 2, 4 and 256. Today the extra bit is ignored, and the helper ignores it too, because it only tests the bit it is given.

The comments need attention. The javadoc on the constructor describes the bit layout by position. I keep that and point it at the named constants so the two cannot drift apart silently. The comment inside the required check works through `seen = 11`. It stays true once "7" becomes the named constant, but I reword it to mention REQUIRED_BITS so it matches the code. The comment above the optional fields only mentions numeric fallbacks. I widen it to mention the null fallback as well, since that block now visibly covers all five fields. The `seen = 15` example in it stays correct.

A test should pin down the mapping rather than the implementation. It should build with `seen = 7` and check all five optional fields are at their defaults. It should build with `seen = 255` and check each passed value survives. It should check each single optional bit (7 | 8, 7 | 16, 7 | 32, 7 | 64, 7 | 128) to catch any bit swapped between fields. For the failure path it should assert that `seen = 11` and `seen = 0` both fail to construct. None of the equality, hash or string output depends on how the fields were chosen, so existing tests for those should pass untouched.

@@ -31,50 +31,50 @@
     public final Double milkFatPct;
     public static final GroupMilkingDtoSerializerHolder Companion = new GroupMilkingDtoSerializerHolder();
 
+    // Presence bits in the seen mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int GROUP_ID_BIT = 2;
+    private static final int MILKING_DATE_BIT = 4;
+    private static final int LITERS_BIT = 8;
+    private static final int REVENUE_BIT = 16;
+    private static final int ANIMAL_COUNT_ON_DATE_BIT = 32;
+    private static final int AVERAGE_PER_ANIMAL_BIT = 64;
+    private static final int MILK_FAT_PCT_BIT = 128;
+
+    // Bits that must all be set for the record to be built.
+    private static final int REQUIRED_BITS = ID_BIT | GROUP_ID_BIT | MILKING_DATE_BIT;
+
     /**
-     * seen carries one bit per field in declaration order, from bit 0 (1) for id up to bit 7 (128)
-     * for milkFatPct.
+     * seen carries one bit per field in declaration order, from bit 0 (ID_BIT, 1) for id up to
+     * bit 7 (MILK_FAT_PCT_BIT, 128) for milkFatPct.
      */
     public GroupMilkingDto(int seen, String id, String groupId, String milkingDate, double liters, double revenue, int animalCountOnDate, Double averagePerAnimal, Double milkFatPct) {
         super();
         // id, groupId and milkingDate are required
-        if (7 != (seen & 7)) {
-            // All three low bits must be set: seen = 11 (binary 1011) gives 11 & 7 = 3, so the
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // All three REQUIRED_BITS must be set: seen = 11 (binary 1011) gives 11 & 7 = 3, so the
             // assignments are never reached. The throw after the call ends the constructor even if
             // the call returns.
-            g5.b0_2.k(seen, 7, GroupMilkingDtoSerializer.INSTANCE.d());
+            g5.b0_2.k(seen, REQUIRED_BITS, GroupMilkingDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.groupId = groupId;
         this.milkingDate = milkingDate;
-        // Optional numeric fields fall back to 0.0 or 0 when their bit is clear; seen = 15 keeps
+        // Optional fields fall back to 0.0, 0 or null when their bit is clear; seen = 15 keeps
         // liters but leaves revenue at 0.0 and animalCountOnDate at 0.
-        if ((seen & 8) == 0) {
-            this.liters = 0.0;
-        } else {
-            this.liters = liters;
-        }
-        if ((seen & 16) == 0) {
-            this.revenue = 0.0;
-        } else {
-            this.revenue = revenue;
-        }
-        if ((seen & 32) == 0) {
-            this.animalCountOnDate = 0;
-        } else {
-            this.animalCountOnDate = animalCountOnDate;
-        }
-        if ((seen & 64) == 0) {
-            this.averagePerAnimal = null;
-        } else {
-            this.averagePerAnimal = averagePerAnimal;
-        }
-        if ((seen & 128) == 0) {
-            this.milkFatPct = null;
-        } else {
-            this.milkFatPct = milkFatPct;
-        }
+        this.liters = isPresent(seen, LITERS_BIT) ? liters : 0.0;
+        this.revenue = isPresent(seen, REVENUE_BIT) ? revenue : 0.0;
+        this.animalCountOnDate = isPresent(seen, ANIMAL_COUNT_ON_DATE_BIT) ? animalCountOnDate : 0;
+        this.averagePerAnimal = isPresent(seen, AVERAGE_PER_ANIMAL_BIT) ? averagePerAnimal : null;
+        this.milkFatPct = isPresent(seen, MILK_FAT_PCT_BIT) ? milkFatPct : null;
+    }
+
+    /**
+     * Returns whether the given field bit is set in the seen mask.
+     */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override public boolean equals(Object object) {
